The front-end tests only drive the options and help screens forward. They check lowering the volume and scrolling the help text down, but never that the volume can be raised back, the cursor can return to the auto-heal row, or the help text scrolls back up.

Today e_optionsToggleAutoHealAndSetVolume toggles auto-heal on the first row and moves DOWN to the second row. There it presses LEFT once and checks that musicLevel dropped by exactly one and that musicPlaying stayed true, then closes the screen. f_helpTextScrolls presses DOWN twice and checks that scrollIndex[0] is 2, then closes with RIGHT_SOFT. Nothing covers the reverse direction. A broken RIGHT on the volume row, an UP that never leaves the second options row, or an UP that does not scroll the help text would all pass unnoticed. These are the controls a player uses most after overshooting.

I want to sharpen both tests in place rather than add new test methods. The run depends on NAME_ASCENDING order and on state carried between methods: the options and help screens are opened by choose() from the menu left by the previous test. Extending the existing methods keeps that flow and the menu state intact.

In the options test, RIGHT on the volume row should bring musicLevel back to the value read before LEFT, so it is compared with `volume` itself and not with `volume - 1 + 1` arithmetic on a fresh read. Music should still be playing. Then UP should put the cursor back on the auto-heal row, which I prove by pressing LEFT and seeing soundEnabled turn false. RIGHT turns it on again, so later tests and the quit screen see the same setting as before. For help, two UP presses after the two DOWN presses should give scrollIndex[0] values of 1 and then 0. I deliberately do not assert what UP does at index 0, because whether it clamps or wraps is not pinned down anywhere I can rely on.

As an example, if musicLevel starts at 5, the present test sees 4 after LEFT and stops there. The sharpened test also expects 5 after RIGHT. For help, the present test ends at scrollIndex 2. The new lines expect 1 and then 0 before RIGHT_SOFT closes the screen, and that close is still checked through textScreenOpen.

@@ -94,6 +94,16 @@
 		// LEFT on the second row lowers musicLevel by exactly one.
 		assertEquals(volume - 1, (int) (Integer) get(GameCanvas.class, "musicLevel"));
 		assertTrue("music still on", (Boolean) get(GameCanvas.class, "musicPlaying"));
+		// RIGHT on the second row raises musicLevel back to where it started.
+		press(RIGHT);
+		assertEquals(volume, (int) (Integer) get(GameCanvas.class, "musicLevel"));
+		assertTrue("music still on", (Boolean) get(GameCanvas.class, "musicPlaying"));
+		// UP returns to the auto-heal row, which LEFT and RIGHT toggle again.
+		press(UP);
+		press(LEFT);
+		assertFalse("auto-heal off after UP", GameCanvas.soundEnabled);
+		press(RIGHT);
+		assertTrue("auto-heal on after UP", GameCanvas.soundEnabled);
 		press(RIGHT_SOFT);
 		assertFalse(canvas.optionsOpen);
 	}
@@ -106,6 +116,11 @@
 		press(DOWN);
 		press(DOWN);
 		assertEquals(2, canvas.gameState.menu.scrollIndex[0]);
+		// UP scrolls back one line at a time.
+		press(UP);
+		assertEquals("scrolls back up", 1, canvas.gameState.menu.scrollIndex[0]);
+		press(UP);
+		assertEquals("back at the top", 0, canvas.gameState.menu.scrollIndex[0]);
 		press(RIGHT_SOFT);
 		assertFalse(canvas.textScreenOpen);
 	}
